When the view passed to OrderBinding.bind has both the tab strip and the ViewPager but its root is not a LinearLayout, bind fails on a bare cast. The message does not say which layout is wrong. It should fail with a clear error that names the layout and the actual root class.

Today bind looks up tab_order and then viewPager. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. If both are found, it goes straight to `new OrderBinding((LinearLayout) rootView, ...)`. The only check on the root type is that cast. A layout variant for another configuration could use a FrameLayout or another ViewGroup as its root while keeping both ids. With such a variant the lookups succeed, because findChildViewById only needs a ViewGroup, and the cast then throws a ClassCastException. That error mentions two framework classes but not activity_order, so it reads like a bug in the binding rather than a mismatched layout.

I want the root type checked at the point where it matters, just before the binding is built. If the check came at the top of bind, it would change which error a broken layout gives. A root lacking viewPager would report its class instead of the missing id. Placing it after both lookups keeps every existing missing-id error exactly as it is and replaces only the cast failure. I use an IllegalArgumentException because the argument to bind is the problem. The message is built with concat, like the existing one, and it uses the getResourceName call the file already makes, here applied to R.layout.activity_order.

Take a FrameLayout root holding both views. Today bind throws a ClassCastException about FrameLayout and LinearLayout. With the check it throws an IllegalArgumentException reading "Root view of com.ketang99.qsx:layout/activity_order must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without viewPager still gives "Missing required view with ID: " followed by the viewPager resource name. A correct layout still returns the binding. The cast stays, but it is now always safe. The inflate path used by OrderActivity passes its tree to bind, so it gets the same check.

The header comment says bind either builds the binding or throws the NullPointerException, and that is no longer the whole story, so it has to mention the new error. A test should bind a non-LinearLayout ViewGroup that holds both ids and expect the IllegalArgumentException with the class name. It should also check that a LinearLayout root missing an id still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_order layout: a LinearLayout root that holds a tab strip and a ViewPager,
  * both required. Inflate creates the tree and passes it to bind, which looks up the two ids in
  * order. Bind then builds the binding, or throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. If both views are found but the root is not a LinearLayout, as a layout variant
+ * with another root could give, it throws an IllegalArgumentException naming the layout and the
+ * root's class instead of failing on the cast.
  */
 package app.binding;
 
@@ -79,6 +81,13 @@
 
       // The field names differ from the ids: OrderTab comes from tab_order, and OrderViewPaper
       // comes from viewPager.
+      // The root type is checked only after both lookups, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_order);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderBinding((LinearLayout) rootView, OrderTab, OrderViewPaper);
     }
     String missingId = rootView.getResources().getResourceName(id);
